The Settings tests only check the path where the user confirms log-out. Nothing covers backing out of the confirm dialog. A log-out that fires on cancel, or a dialog that cannot be opened a second time, would pass unnoticed. The log-out test also never shows that the account and uid were stored before it checks that they are blank.

Wanted: a case that opens the log-out dialog and cancels it. It should then check that the session, stored account and both screens are untouched and that no login screen starts. It should also check that log-out still works when tried again afterwards.

Today the log-out test builds its own scene inline. It logs in through `TestSupport.openMain`, clears the guide start, builds `SettingActivity` from an intent on the main screen, taps `setting_exit` and clicks `btn_right` in the latest dialog. It then checks that the next started intent is `LoginActivity`, that the pharmacy record has lost its "session" key, that uid and account are both "", and that both activities are finishing. That covers the confirm path well. The confirm dialog exists so the user can change their mind, though, and that path is never exercised.

Cancelling matters because the cheapest way to write such a dialog is a listener that logs out when the dialog goes away. If that listener were wired to dismissal instead of to the right-hand button, every assertion in the present test would still hold. The test clicks the button, and the dialog goes away, and the log-out happens. The only way to tell the two apart is to make the dialog go away without pressing the button.

The log-out test has a second, smaller weakness. It asserts that uid and account are "" afterwards, but it never asserts that they held something before. If `openMain` stopped storing the account, the test would still pass, because the values were already blank. Only the session is checked beforehand. A check that they are non-empty beforehand makes the "" assertions mean something. I am fairly sure the login stores both, because the existing comment says log-out "blanks" them, which implies they were set. The new check pins that down.

Both tests need the same starting scene: main screen open, Settings started over it, start queue cleared, user logged in. I don't want to copy those lines. I will move them into a helper that fills two fields, `mainScreen` and `settings`. The existing assertions keep reading the same names, so they stay textually the same. A second helper taps `setting_exit` and returns the dialog from `ShadowDialog.getLatestDialog()`, after checking that it is showing. A third helper holds the "still logged in" checks: session key present, uid and account non-empty. The setup helper uses it beforehand, and the cancel test uses it afterwards.

To back out of the dialog I call `Dialog.cancel()` on the returned dialog. That is what the back key does, and it is plain Android API. Another option is to click a left-hand button, but nothing in this class refers to one yet, and I would rather not lean on a layout id the file has never used. Cancel is also the harder case, since it goes through the dismissal route that a mis-wired listener would hang off. This needs an import of `android.app.Dialog`.

To check that no screen was started, I read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and assert null, so `assertNull` joins the static imports. The same shadow already has `clearNextStartedActivities` called on it in this class. `TestSupport.nextStarted()` is probably written to return the intent that is expected to be there, so for "nothing started" I go to the shadow directly.

Here is an example run. Under the present lines, for account 13800000010, cancelling the dialog is simply never tried, so a build that logs out on cancel passes. Under the new test the same account goes through the helper first. The "session" key is present and uid and account are non-empty. Then cancel runs, and the test expects: the dialog no longer showing, a null next started activity, the "session" key still present, uid and account still non-empty, and `isFinishing()` false on both `mainScreen` and `settings`. A build that logs out on dismissal would fail the null check first, because the login intent would be queued.

After the cancel, the test taps `setting_exit` again and clicks `btn_right` on the new latest dialog. It expects `LoginActivity` as the next start and the session key to be gone. This covers a dialog that is built once and cannot be shown again, or a row that stops responding after the first attempt. If the app reuses one dialog instance, `getLatestDialog` still returns it because it was shown again, so the helper works either way.

The confirm test keeps every assertion it had, in the same order, and gains the non-empty checks before the click. Its comment about the right-hand button stays next to the click. The comment about clearing the guide start moves into the setup helper and is reworded. Its next read is now whatever the dialog starts, which is the login screen in one test and nothing in the other. The file's header comment and the class Javadoc describe only the confirm path, so I extend both to mention backing out.

`eachPageRowLoadsItsPage` and `pageOf` stay as they are. They open Settings through `loginAndOpen`, not over the main screen, and do not need the new fields. Keeping the fields as instance state is safe, because JUnit makes a fresh instance for each test, so one test cannot leak activities into another.

@@ -2,16 +2,20 @@
  * Robolectric tests cover the Settings screen: logging out, and the rows that open web pages.
  * pageOf taps a row, follows the page it starts, and returns the URL last loaded into that page's
  * WebView. The log-out test confirms the dialog, then checks that the login screen opens, the
- * server session is removed, the stored account is blanked and both open screens finish.
+ * server session is removed, the stored account is blanked and both open screens finish. The
+ * cancel test backs out of the dialog instead, checks that nothing of that happens, and then
+ * confirms a second attempt to show the row still logs out.
  */
 package com.bupt.pharmacyclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -30,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 7 and 32: logging out from Settings, and the guide, terms, copyright and contact pages. */
+/**
+ * Jobs 7 and 32: logging out from Settings or backing out of it, and the guide, terms, copyright
+ * and contact pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	@Rule
@@ -44,21 +51,48 @@
 		return shadowOf((WebView) TestSupport.follow(page).findViewById(R.id.guide_webview)).getLastLoadedUrl();
 	}
 
+	/** The main screen opened by logging in, and Settings started on top of it. */
+	private Activity mainScreen;
+	private Activity settings;
+
+	/**
+	 * Logs in and starts Settings from the main screen's intent so both screens are open when
+	 * logging out.
+	 */
+	private void openSettingsOverMain() throws Exception {
+		mainScreen = TestSupport.openMain("13800000010").get();
+		// Clears the guide start left by openMain, so the next started intent read is whatever the
+		// log-out dialog starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		settings = Robolectric.buildActivity(SettingActivity.class,
+				new Intent(mainScreen, SettingActivity.class)).setup().get();
+		assertStillLoggedIn();
+	}
+
+	/**
+	 * Logging in created a session on the server, which logging out must remove, and stored the
+	 * uid and account, which logging out must blank.
+	 */
+	private static void assertStillLoggedIn() {
+		assertTrue(Backend.pharmacy("13800000010").containsKey("session"));
+		assertFalse(AppSharedPreferencesHelper.getCurrentUid().isEmpty());
+		assertFalse(AppSharedPreferencesHelper.getCurrentAccount().isEmpty());
+	}
+
+	/** Taps the log-out row and returns the confirm dialog it shows. */
+	private Dialog openLogOutDialog() {
+		settings.findViewById(R.id.setting_exit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void logOutClearsAccountClosesScreensAndOpensLogin() throws Exception {
-		Activity mainScreen = TestSupport.openMain("13800000010").get();
-		// Clears the guide start left by openMain, so the next started intent read is the login
-		// screen.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// Starts Settings from the main screen's intent so both screens are open when logging out.
-		Activity settings = Robolectric.buildActivity(SettingActivity.class,
-				new Intent(mainScreen, SettingActivity.class)).setup().get();
-		// Logging in created a session on the server, which logging out must remove.
-		assertTrue(Backend.pharmacy("13800000010").containsKey("session"));
+		openSettingsOverMain();
 
-		settings.findViewById(R.id.setting_exit).performClick();
 		// The right-hand button of the confirm dialog performs the log-out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		openLogOutDialog().findViewById(R.id.btn_right).performClick();
 
 		Intent login = TestSupport.nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -68,6 +102,27 @@
 		assertEquals("", AppSharedPreferencesHelper.getCurrentAccount());
 		assertTrue(mainScreen.isFinishing());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsAccountAndScreens() throws Exception {
+		openSettingsOverMain();
+
+		// Backing out of the dialog, as the back key does, must not log out.
+		Dialog dialog = openLogOutDialog();
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertStillLoggedIn();
+		assertFalse(mainScreen.isFinishing());
+		assertFalse(settings.isFinishing());
+
+		// The row still offers log-out afterwards, and confirming it then logs out.
+		openLogOutDialog().findViewById(R.id.btn_right).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				TestSupport.nextStarted().getComponent().getClassName());
+		assertFalse(Backend.pharmacy("13800000010").containsKey("session"));
 	}
 
 	@Test
